The birthday picker on the personal info screen always opens on today's date, even when a birthday is already shown from the saved profile or was just picked. To correct a birthday, the user has to scroll back through decades of years and months from today. When the birthday field holds a valid date, the picker should open on that date. When the field holds something that is not a usable date, the picker should keep opening on today. The text that is shown and sent on Save must stay in the same format.

Today the date dialog is built once in initViews. It gets today's year, month and day from Calendar.getInstance(), and the rl_birthday click just shows that same instance. The birthday itself lives in tvBirthdayDate. initData fills it from the stored UserEntity, and onDateSet rewrites it as year, one-based month and day joined by "-", with no padding. Nothing reads that text back when the dialog opens, so the dialog never reflects what the user sees.

I want the dialog to start from the date currently in tvBirthdayDate. The text view is the natural source because doEditUser already treats it as the value that gets saved. I considered keeping the single instance and moving its date, but the file only builds the dialog through DatePickerDialog.newInstance and a few setters, and I don't want to rely on a setter I haven't used here. So I build a fresh dialog on each click with the same options: no vibration, a year range from 100 years ago to the current year, and setCloseOnSingleTapDay(false).

Those three settings move into one helper that takes year, zero-based month and day. initViews calls it with today so the field still starts non-null. The click handler calls it with the parsed date and replaces the field. The comment on the old construction explained the year range and the single-tap behaviour, so it moves to the helper's javadoc, and the field gets a comment saying it is rebuilt per click.

Parsing needs to be strict, because the text can hold things that are not this format. The initial layout text is probably a hint rather than a date, and the server may store birthdays differently, for example zero-padded or with a time part. The parser trims the text and splits on "-". It requires exactly three parts, each parsed as an int, with the month shifted down by one. Any NumberFormatException, or any part count other than three, means "not a date", and the click falls back to today, which is the current behaviour. Zero-padded values like "1990-03-07" parse fine, since Integer.parseInt accepts leading zeros.

Range checks matter too. The month must be 0 to 11 after the shift. The day must be between 1 and the actual maximum of that month, which I get by clearing a Calendar, setting it to the first of that month and asking for getActualMaximum(DAY_OF_MONTH). That check also covers leap years. The year must lie within currentYear - 100 to currentYear, the same bounds the dialog gets. A date outside the dialog's year range would give an inconsistent start position, so such a date also falls back to today.

Here are two examples. Suppose the stored birthday is "1990-3-7". Now the dialog opens on today. With the change, parsing gives year 1990, month 2 and day 7, and the dialog opens on 7 March 1990. Suppose instead the text is "1990-02-30" or "1990-01-05 00:00:00". The first fails the day check because February 1990 has 28 days. The second fails parseInt on "05 00:00:00". Both open on today, exactly as now. onDateSet is untouched, so picking 5 January 1990 still shows and sends "1990-1-5". Its comment gains a note that the click handler reads this format back.

The click handler used to guard on datePickerDialog being non-null. That guard goes away, because the dialog is now always created right before show. The local Calendar declared in that case does not clash with the intent variable in the avatar case. Nothing outside this class touches the dialog. Callers only obtain the screen through makePersonalInfoIntent, which is unchanged, and no stored format or request field changes.

A test should open the screen with a stored birthday such as "1990-3-7" and check that the shown dialog starts on year 1990, month index 2, day 7. It should also check that an empty or malformed birthday, an impossible day like 30 February, and a year older than 100 years all start the dialog on today. Finally, it should confirm that picking a date still writes the unpadded "Y-M-D" text.

@@ -90,6 +90,11 @@
      * an edit succeeds.
      */
     private Preference<UserEntity> userSetting;
+
+    /**
+     * Created on today's date in initViews, then rebuilt on each birthday click so it opens on the
+     * birthday currently shown.
+     */
     private DatePickerDialog datePickerDialog;
 
     /**
@@ -149,15 +154,10 @@
         ivAvatar.setOnClickListener(this);
         rlBirthday.setOnClickListener(this);
 
-        // The dialog opens on today's date and lets the user pick a year from 100 years ago up to
-        // the current year. With setCloseOnSingleTapDay(false), tapping a day does not close the
-        // dialog.
+        // Starts on today's date; onClick rebuilds it on the birthday shown at that time.
         Calendar calendar = Calendar.getInstance();
-        this.datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), false);
-        this.datePickerDialog.setVibrate(false);
-        this.datePickerDialog.setYearRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-        this.datePickerDialog.setCloseOnSingleTapDay(false);
+        this.datePickerDialog = createDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initData() {
@@ -252,9 +252,14 @@
                 startActivityForResult(intent, REQUEST_CODE_CHANGE_AVATAR);
                 break;
             case R.id.rl_birthday:
-                if (this.datePickerDialog != null) {
-                    this.datePickerDialog.show(getSupportFragmentManager(), "date_picker");
-                }
+                // Opens on the birthday currently shown, or on today when the text is not a date.
+                Calendar shown = parseShownBirthday();
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
+                this.datePickerDialog = createDatePickerDialog(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                this.datePickerDialog.show(getSupportFragmentManager(), "date_picker");
                 break;
             default:
                 break;
@@ -379,10 +384,56 @@
         uCrop.start(PersonalInfoActivity.this);
     }
 
+    /**
+     * Builds the birthday dialog on the given date, with a zero-based month. The user can pick a
+     * year from 100 years ago up to the current year. With setCloseOnSingleTapDay(false), tapping
+     * a day does not close the dialog.
+     */
+    private DatePickerDialog createDatePickerDialog(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day, false);
+        dialog.setVibrate(false);
+        dialog.setYearRange(currentYear - 100, currentYear);
+        dialog.setCloseOnSingleTapDay(false);
+        return dialog;
+    }
+
+    /**
+     * Reads the birthday view as "year-month-day" with a one-based month, the format onDateSet
+     * writes. Returns a Calendar on that date, or null when the text is not such a date or its
+     * year lies outside the dialog's year range.
+     */
+    private Calendar parseShownBirthday() {
+        String[] parts = tvBirthdayDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            if (year < currentYear - 100 || year > currentYear || month < 0 || month > 11) {
+                return null;
+            }
+            calendar.clear();
+            calendar.set(year, month, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker's month is zero-based, so year Y, month 0, day 5 is shown as "Y-1-5". Fields
-        // are not zero-padded. doEditUser later sends this text unchanged.
+        // are not zero-padded. doEditUser later sends this text unchanged, and parseShownBirthday
+        // reads it back when the dialog is opened again.
         tvBirthdayDate.setText(year + "-" + (month + 1) + "-" + day);
         tvBirthdayDate.setTextColor(getResources().getColor(R.color.font_black));
     }
